The C2DM registration retry has three gaps. The backoff doubles on every SERVICE_NOT_AVAILABLE with no upper limit, so after a long outage the next attempt can be hours or days away. A retry alarm that is still pending survives a successful registration or an unregistration, and when it fires it registers the device again, even one the user just unregistered. Only SERVICE_NOT_AVAILABLE can ever trigger a retry.

The wanted outcome is a bounded backoff and no stale retries. Receiver subclasses should also be able to treat other errors as temporary, while the default behaviour stays as it is.

Today every retry decision sits inline in handleRegistration. When the error extra equals Constants.ERR_SERVICE_NOT_AVAILABLE, the code reads the stored backoff from Messaging.getBackoff. It builds a C2DM_RETRY intent aimed at getClass(), wraps it with PendingIntent.getService using request code 0 and flags 0, and sets an ELAPSED_REALTIME alarm at now plus the backoff. It then stores backoff * 2. Nothing ever limits that product, and nothing ever removes the alarm once it has been set.

The unbounded doubling is the first problem. The comment's own example starts at 30000 ms. After ten consecutive failures the stored value is 30000 × 1024, about 8.5 hours. After twenty it is almost a year. In practice a device that sees a long stretch of SERVICE_NOT_AVAILABLE stops trying to register, and nothing brings the value back down, because only a successful callback resets it to Constants.DEFAULT_BACKOFF. I want a ceiling. AlarmManager.INTERVAL_HOUR is a sensible one and is already in a class the file imports. Both the delay used now and the value stored for next time get clamped to it.

The second problem is the stale alarm. The unregistered branch clears the id and calls onUnregistered, but it leaves any pending C2DM_RETRY alarm in place. When that alarm fires, onHandleIntent sees C2DM_RETRY and calls Messaging.register, which undoes the unregistration. The success branch has a milder version of the same issue. If a registration succeeds while an earlier retry is still pending, a redundant register call follows later. Both branches should cancel the pending retry.

Cancelling only works if I can build a PendingIntent equal to the one that was scheduled: same action, same target class, same request code. So I pull the intent construction into one small helper. A shared request code constant makes sure scheduling and cancelling always address the same alarm. For the cancel I use PendingIntent.FLAG_NO_CREATE. The system then returns null when nothing is pending, so cancelling never creates a PendingIntent as a side effect. When it does return one, I pass it to AlarmManager.cancel and also cancel the PendingIntent itself. A later scheduleRetry call with flags 0 creates a fresh one without trouble.

I considered changing the C2DM_RETRY branch in onHandleIntent to skip registration when an id is already stored. That would need a read accessor on Messaging that this class does not use today, and it only handles the symptom. Cancelling at the moment the state changes is more direct and stays inside this class.

For the set of retryable errors, I replace the hard-coded equality with an overridable protected method, isRetryableError, in the same family as the abstract hooks. By default it returns true only for ERR_SERVICE_NOT_AVAILABLE, so existing subclasses such as AlertNotificationReceiver keep their current behaviour without touching anything. A subclass that knows some other error is temporary can widen the set. I make it a protected method with a default instead of another abstract method, because an abstract one would break every existing subclass.

The scheduling moves into a private scheduleRetry. It reads the backoff, falls back to Constants.DEFAULT_BACKOFF if the stored value is zero or negative, and takes the delay as the smaller of that and MAX_BACKOFF. It sets the same ELAPSED_REALTIME alarm as before, then stores the smaller of twice the delay and MAX_BACKOFF. Because the delay is at most an hour, doubling it cannot overflow. The alarm type stays ELAPSED_REALTIME, so retries still wait for the device to be awake, just as today. The wake lock handling in onHandleIntent's finally block is untouched, and the isHeld check still covers the alarm-started service.

The unregistered branch also resets the backoff to Constants.DEFAULT_BACKOFF. Without the reset, a device that gave up registering after many failures and was then unregistered would carry a large, partly grown backoff into its next registration attempt. Resetting makes an unregistered device start fresh, the same way the success branch already does. The order of the subclass callbacks does not change. onError is still called before any retry is scheduled, and onUnregistered and onRegistered still run after Messaging is updated.

Two examples. First, a stored backoff of 2,400,000 ms and a SERVICE_NOT_AVAILABLE error. Today the alarm fires in 40 minutes and 4,800,000 is stored. With the change the alarm still fires in 40 minutes, but 3,600,000 is stored, so every later failure retries hourly. Second, a stored value of 7,200,000 left over from the old behaviour. Today that means a two-hour wait and 14,400,000 stored next. With the change the alarm fires in one hour and 3,600,000 is stored.

A third case is a device with a retry pending that then receives an intent carrying EXTRA_UNREGISTERED. Today the id is cleared and the alarm later calls Messaging.register. With the change, cancelRetry finds the PendingIntent through FLAG_NO_CREATE, the alarm is removed, the backoff returns to the default, and no registration follows.

The file header comment and the example comment both describe the old uncapped doubling and the single retryable error, so I rewrite them to mention the ceiling, the overridable check and the cancellation. I also update the success comment to say that a pending retry is dropped.

A test should pin down four things. First, that the stored backoff never exceeds an hour however many SERVICE_NOT_AVAILABLE callbacks arrive, and that a zero or negative stored value yields DEFAULT_BACKOFF as the delay. Second, that after an unregistered callback no C2DM_RETRY PendingIntent can be found with FLAG_NO_CREATE, and likewise after a successful registration. Third, that an error other than SERVICE_NOT_AVAILABLE schedules nothing unless a subclass overrides isRetryableError to accept it. Fourth, that cancelRetry with nothing pending is a no-op and leaves no PendingIntent behind.

@@ -2,8 +2,10 @@
  * Runs C2DM work on an IntentService worker thread. runIntentInService takes a shared partial wake
  * lock and forwards the intent to a concrete subclass; onHandleIntent then dispatches by action
  * and releases the lock when done. Registration callbacks update the stored id and backoff through
- * Messaging before the subclass hooks run. On SERVICE_NOT_AVAILABLE, an alarm sends a C2DM_RETRY
- * intent back to this service after the current backoff, which registers again.
+ * Messaging before the subclass hooks run. On a retryable error (by default only
+ * SERVICE_NOT_AVAILABLE), an alarm sends a C2DM_RETRY intent back to this service after the
+ * current backoff, which registers again. The backoff doubles up to a ceiling, and a pending retry
+ * is cancelled once registration succeeds or the device is unregistered.
  */
 package com.ralvovex.android.common.c2dm;
 
@@ -28,6 +30,14 @@
 	private static PowerManager.WakeLock _wakeLock;
 	private final String _senderId;
 
+	/**
+	 * Ceiling for the retry delay. Doubling alone would push the next attempt hours or days away
+	 * after a long outage, so the stored backoff stops growing here.
+	 */
+	private static final long MAX_BACKOFF = AlarmManager.INTERVAL_HOUR;
+	/** Request code shared by scheduleRetry and cancelRetry so both address the same alarm. */
+	private static final int RETRY_REQUEST_CODE = 0;
+
 	public Receiver(String senderId) {
 		// The sender id doubles as the IntentService worker thread name.
 		super(senderId);
@@ -38,6 +48,15 @@
 	public abstract void onUnregistered(Context context);
 	public abstract void onError(Context context, String errorId);
 	public abstract void onMessage(Context context, Intent intent);
+
+	/**
+	 * Decides whether a registration error schedules another attempt. Only SERVICE_NOT_AVAILABLE
+	 * does by default; subclasses may add errors they know to be temporary. Errors that are not
+	 * retried just clear the id and reach onError.
+	 */
+	protected boolean isRetryableError(String errorId) {
+		return Constants.ERR_SERVICE_NOT_AVAILABLE.equals(errorId);
+	}
 
 	static void runIntentInService(Context context, Intent intent, Class<? extends Receiver> receiverClass) {
 		// Locking on the class keeps two concurrent callers from each creating a wake lock.
@@ -85,33 +104,66 @@
 		String error = intent.getStringExtra(Constants.EXTRA_ERROR);
 		// An unregistered extra takes precedence over any error or id carried in the same intent.
 		if (intent.getStringExtra(Constants.EXTRA_UNREGISTERED) != null) {
+			// A retry still pending would register the device again right after it left, and a
+			// later registration should start from the default backoff.
+			cancelRetry(context);
+			Messaging.setBackoff(context, Constants.DEFAULT_BACKOFF);
 			Messaging.clearRegistrationId(context);
 			onUnregistered(context);
 		} else if (error != null) {
 			Log.e(Constants.TAG, "Registration error " + error);
 			Messaging.clearRegistrationId(context);
 			onError(context, error);
-			// Only this error schedules a retry; any other error just clears the id and calls
+			// Only retryable errors schedule a retry; any other error just clears the id and calls
 			// onError.
-			if (Constants.ERR_SERVICE_NOT_AVAILABLE.equals(error)) {
-				// Retry later through this service, doubling the wait each time.
-				long backoff = Messaging.getBackoff(context);
-				// Example: with a stored backoff of 30000 ms, the alarm fires 30 s from now and
-				// 60000 is stored for next time, then 120000, until a success resets it.
-				Intent retry = new Intent(Constants.C2DM_RETRY).setClass(context, getClass());
-				// Request code 0 and flags 0 yield the same PendingIntent each time, so setting
-				// the alarm replaces any retry still pending.
-				PendingIntent retryIntent = PendingIntent.getService(context, 0, retry, 0);
-				((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(
-						AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + backoff, retryIntent);
-				Messaging.setBackoff(context, backoff * 2);
+			if (isRetryableError(error)) {
+				scheduleRetry(context);
 			}
 		} else {
-			// On success the backoff returns to its default before the new id is stored and
-			// onRegistered runs.
+			// On success any pending retry is dropped and the backoff returns to its default
+			// before the new id is stored and onRegistered runs.
+			cancelRetry(context);
 			Messaging.setBackoff(context, Constants.DEFAULT_BACKOFF);
 			Messaging.setRegistrationId(context, registrationId);
 			onRegistered(context, registrationId);
 		}
 	}
+
+	/**
+	 * Sets an alarm that sends C2DM_RETRY to this service after the stored backoff and doubles the
+	 * backoff for the next failure, never beyond MAX_BACKOFF.
+	 */
+	private void scheduleRetry(Context context) {
+		long backoff = Messaging.getBackoff(context);
+		// A missing or damaged value starts again from the default instead of firing at once.
+		if (backoff <= 0) {
+			backoff = Constants.DEFAULT_BACKOFF;
+		}
+		long delay = Math.min(backoff, MAX_BACKOFF);
+		// Example: with a stored backoff of 30000 ms, the alarm fires 30 s from now and 60000 is
+		// stored for next time, then 120000, until the ceiling or a success stops the growth.
+		// Flags 0 yield the same PendingIntent each time, so setting the alarm replaces any retry
+		// still pending.
+		PendingIntent retryIntent = PendingIntent.getService(context, RETRY_REQUEST_CODE,
+				buildRetryIntent(context), 0);
+		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(
+				AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, retryIntent);
+		Messaging.setBackoff(context, Math.min(delay * 2, MAX_BACKOFF));
+	}
+
+	/** Removes a pending retry alarm, if there is one. */
+	private void cancelRetry(Context context) {
+		// FLAG_NO_CREATE returns null when no retry is pending, so nothing new is created here.
+		PendingIntent retryIntent = PendingIntent.getService(context, RETRY_REQUEST_CODE,
+				buildRetryIntent(context), PendingIntent.FLAG_NO_CREATE);
+		if (retryIntent != null) {
+			((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(retryIntent);
+			retryIntent.cancel();
+		}
+	}
+
+	private Intent buildRetryIntent(Context context) {
+		// Same action and class each time, so the PendingIntent matches the one scheduleRetry set.
+		return new Intent(Constants.C2DM_RETRY).setClass(context, getClass());
+	}
 }
